A processor writes every output into the same direct buffer. When a subclass publishes its next output, that buffer is cleared and overwritten, even if the buffer handed out a moment earlier by getOutput is the same object and the caller is still reading it. Today the caller must finish each output before the processor takes more input, and a sink that drains slowly cannot overlap with processing. The caller should be able to keep reading a handed-out output while the next one is produced, without subclasses changing how they publish output.

Today replaceOutputBuffer keeps one direct buffer in the field buffer. If its capacity is at least the requested size it is cleared and reused. Otherwise a new direct buffer in native order replaces it. Either way the buffer is stored in outputBuffer and returned. getOutput hands outputBuffer out once and puts EMPTY_BUFFER in its place. So the object a caller gets from getOutput is usually the object the next replaceOutputBuffer call clears and fills again. The comment inside replaceOutputBuffer admits this: a buffer taken earlier from getOutput may be this same object, so it must be consumed first.

Here is a concrete case under the present lines. Buffer A has capacity 4096. It is published, and getOutput returns it to the caller. The caller has read half of it. The subclass then receives more input and calls replaceOutputBuffer(1024). Since 4096 is not less than 1024, A is cleared. Its position goes back to 0 and its limit to 4096 on the very object the caller holds. The subclass then writes new samples over the unread half. The caller sees its own view of the data change underneath it. Nothing in the processor signals this.

I want the output path to use two buffers that alternate. The buffer most recently handed out stays untouched while the next output is written into the other one. The field buffer keeps its meaning as the buffer last returned by replaceOutputBuffer. A new public field, spareBuffer, holds the other half of the pair. It matches the public fields around it. Subclasses keep calling replaceOutputBuffer(outputSize) exactly as ChannelMapAudioProcessor does now. They get back a cleared buffer of at least the requested capacity, as they do today.

The key decision is when to alternate. Always swapping on every call looks simplest, but it breaks down when a subclass publishes twice before anyone calls getOutput. Take A handed out, then a call that writes into B, then a second call before getOutput. A blind swap would go back to A, which the caller may still be reading. The hazard comes back. So the choice depends on whether the current buffer has been taken. If outputBuffer is still the same object as buffer, the published output has not been handed out and nobody else holds it. Reusing it is safe, as the code does now. If outputBuffer differs from buffer, the current buffer was either handed out by getOutput or dropped by flush. In that case I write into spareBuffer and move the current buffer into the spare slot.

After picking, the size rule stays as it is, applied to the picked buffer. If its capacity is below the request, a new direct buffer in native order replaces it. Otherwise it is cleared. Then buffer and outputBuffer both point at it and it is returned. The old buffer in the spare slot is replaced only when the picked spare is too small. In that case the too-small spare is dropped, and the handed-out buffer still sits safely in spareBuffer.

Running the earlier case under the new lines: A with capacity 4096 is handed out, so outputBuffer is EMPTY_BUFFER and no longer equals A. replaceOutputBuffer(1024) picks spareBuffer, which is still EMPTY_BUFFER on this first pass. Capacity 0 is less than 1024, so a new 1024-byte buffer B is allocated. buffer becomes B and spareBuffer becomes A. A is not cleared or written, so the caller finishes reading it undisturbed. In the next cycle B is handed out, and another call for 1024 picks the spare A. A's capacity 4096 is enough, so A is cleared and reused, and B moves to the spare slot. From then on the two buffers alternate without further allocation, as long as requests fit.

The new contract has to be stated precisely. A handed-out buffer is not touched by the next publication. Its turn comes again once the output published after it has also been taken, or dropped by flush, and replaceOutputBuffer runs once more. So a caller can hold one output while the next is produced, but not two in a row. I am putting that wording in the class header comment, in the getOutput comment and in the replaceOutputBuffer comment. The header currently says output goes through one reusable direct buffer and that reset puts the buffer back to EMPTY_BUFFER. Both statements become false and need rewriting. The example in the replaceOutputBuffer comment about 4096, 1024 and 8192 still holds, but it now describes the picked buffer rather than a single buffer.

Initial state needs a check. The constructor sets buffer and outputBuffer to EMPTY_BUFFER, and I set spareBuffer to EMPTY_BUFFER next to them. On the very first call outputBuffer equals buffer, because both are EMPTY_BUFFER. The current buffer is therefore picked, and any positive request allocates. That matches today's first call. A request for 0 clears EMPTY_BUFFER itself, exactly as the present else branch already does, so that behaviour neither gets worse nor changes.

flush sets outputBuffer to EMPTY_BUFFER, so a published output nobody took no longer equals buffer. The next call then writes into the spare. That is not conservative: the discarded buffer could have been reused, but the spare is written instead, and the caller may still hold an older output in the spare slot. Treating a flushed buffer as possibly taken can overwrite something in use. It also costs one allocation if the spare is smaller than the request. I prefer that over tracking a separate handed-out flag. The equality between outputBuffer and buffer does not tell a buffer dropped by flush from one handed out by getOutput.

reset currently flushes and then sets buffer to EMPTY_BUFFER. It must also set spareBuffer to EMPTY_BUFFER. Otherwise a reset processor keeps a direct buffer alive through the spare slot and holds native memory it will never use again. Its comment, which lists what happens after flush, gets the buffers added to it. The order of flush, the format resets and onReset stays as it is.

I am deliberately not changing isEnded, flush or the format handling. isEnded still asks whether end of stream was queued and outputBuffer is EMPTY_BUFFER, and neither changes meaning. The cost of the feature is memory: a processor in steady use now holds up to two direct buffers instead of one, each sized by the largest request it served. Double buffering cannot be had without that. A pool or a fresh allocation per output would avoid sharing too, but it would churn direct memory on every call, which the reuse logic exists to prevent.

A test should pin down several things. After getOutput returns A, the next replaceOutputBuffer returns a different object, and A's position, limit and contents are unchanged. Two calls without an intervening getOutput return the same object. After two full publish-and-take cycles with requests that fit, the first buffer comes back, so nothing is allocated beyond the pair. A request larger than the spare allocates while leaving the handed-out buffer in place. After reset both buffer and spareBuffer are EMPTY_BUFFER. A run through ChannelMapAudioProcessor should also show its output unchanged apart from which object carries it.

@@ -1,9 +1,11 @@
 /*
  * Base for audio processors that keeps pending and active formats apart. configure stores the
  * requested input format and the output format chosen by onConfigure as pending, and flush
- * promotes both to active. Output goes through one reusable direct buffer: a subclass publishes it
- * with replaceOutputBuffer, and getOutput hands it out once and puts EMPTY_BUFFER in its place.
- * reset flushes, then sets every format back to NOT_SET and the buffer to EMPTY_BUFFER.
+ * promotes both to active. Output goes through a pair of reusable direct buffers: a subclass
+ * publishes one with replaceOutputBuffer, and getOutput hands it out once and puts EMPTY_BUFFER in
+ * its place. Once a buffer has been handed out, the next replaceOutputBuffer call writes into the
+ * other one, so the caller may keep reading the handed-out buffer while the next output is made.
+ * reset flushes, then sets every format back to NOT_SET and both buffers to EMPTY_BUFFER.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public ByteBuffer outputBuffer;
     public AudioFormat pendingInputAudioFormat;
     public AudioFormat pendingOutputAudioFormat;
+    // The other half of the buffer pair. After a buffer has been handed out, replaceOutputBuffer
+    // writes into this one and keeps the handed-out buffer here until its turn comes again.
+    public ByteBuffer spareBuffer;
 
     @Override
     public final AudioFormat configure(AudioFormat inputAudioFormat) throws AudioProcessingException {
@@ -50,7 +55,8 @@
     public ByteBuffer getOutput() {
         ByteBuffer buffer = this.outputBuffer;
         // Each output is handed out once; until replaceOutputBuffer publishes again, later calls
-        // get EMPTY_BUFFER.
+        // get EMPTY_BUFFER. The buffer returned here is left alone by the next replaceOutputBuffer
+        // call, which writes into the other buffer of the pair.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return buffer;
     }
@@ -76,9 +82,10 @@
     @Override
     public final void reset() {
         // flush runs first, so onFlush still sees the promoted formats before everything is set
-        // back to NOT_SET and onReset runs.
+        // back to NOT_SET, both buffers of the pair are released and onReset runs.
         flush();
         this.buffer = AudioProcessor.EMPTY_BUFFER;
+        this.spareBuffer = AudioProcessor.EMPTY_BUFFER;
         AudioFormat notSet = AudioFormat.NOT_SET;
         this.pendingInputAudioFormat = notSet;
         this.pendingOutputAudioFormat = notSet;
@@ -97,16 +104,27 @@
     }
 
     public final ByteBuffer replaceOutputBuffer(int i) {
-        // A new buffer is allocated only when the current one is too small. With capacity 4096, a
-        // request for 1024 clears and reuses the same buffer, while 8192 allocates a new direct
-        // buffer in native order. A buffer taken earlier from getOutput may be this same object,
-        // so it must be consumed before the next call.
-        if (this.buffer.capacity() < i) {
-            this.buffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+        // The buffer to write is picked so that a buffer already handed out by getOutput is left
+        // alone. If the current buffer is still the published output and nobody has taken it, it
+        // is reused as before. Otherwise the caller may still be reading it, so the spare buffer
+        // is written instead and the current one becomes the spare.
+        ByteBuffer byteBuffer;
+        if (this.outputBuffer == this.buffer) {
+            byteBuffer = this.buffer;
         } else {
-            ((Buffer) this.buffer).clear();
+            byteBuffer = this.spareBuffer;
+            this.spareBuffer = this.buffer;
         }
-        ByteBuffer byteBuffer = this.buffer;
+        // The picked buffer is replaced only when it is too small. With a picked capacity of 4096,
+        // a request for 1024 clears and reuses it, while 8192 allocates a new direct buffer in
+        // native order. A buffer handed out by getOutput therefore stays intact until the output
+        // published after it has also been taken and this method runs again.
+        if (byteBuffer.capacity() < i) {
+            byteBuffer = ByteBuffer.allocateDirect(i).order(ByteOrder.nativeOrder());
+        } else {
+            ((Buffer) byteBuffer).clear();
+        }
+        this.buffer = byteBuffer;
         this.outputBuffer = byteBuffer;
         return byteBuffer;
     }
@@ -114,6 +132,7 @@
     public BaseAudioProcessor() {
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
         this.buffer = byteBuffer;
+        this.spareBuffer = byteBuffer;
         this.outputBuffer = byteBuffer;
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.pendingInputAudioFormat = audioFormat;
